The chat room link manager remembers the last link address handed out for each room, but that record outlives the room. After a room's link client is removed, or all of them are cleared, getAddress still returns the old address, and the records pile up as rooms come and go. The record is also read and written with no protection between threads. A removed or cleared room should report no address until a link is selected for it again, including when removal overlaps a selection, and access should be thread-safe. What selectLink returns must stay the same.

The manager keeps two maps that describe the same room: lbsRequests, which holds the source of addresses, and addresses, which holds the last one selectLink handed out. removeLinkClient and clearLinkClients only touch the first. Nothing in them mentions addresses, so the recorded string stays after the room's LbsRequest is gone, and getAddress goes on returning it as though the room still had a link.

The second half of the problem is locking. The class comment says outright that addresses is not locked, and the field comment repeats it. It is a plain HashMap, getAddress does a containsKey followed by a get, and selectLink does a put outside any lock. The class already has request paths that run on different threads, so a selection and a read can probably overlap. Concurrent use of an unsynchronized HashMap gives no guarantee that a reader sees the latest write, and a put that resizes the table while another thread works on it can lose entries.

Take room "42", for which selectLink has returned "addr-1". Today, after removeLinkClient("42"), lbsRequests has no entry for "42" but getAddress("42") still gives "addr-1". With the change, the same removal drops both entries and getAddress("42") gives null. If the room is entered again and selectLink hands out "addr-2", getAddress("42") gives "addr-2" before and after the change alike; the difference is only in the gap between removal and the next selection, where the old value is misleading.

I considered giving addresses its own lock, in the way lbsRequests and pendingRequests each synchronize on themselves, or making it a ConcurrentHashMap. Either would settle the data race, but not the lifetime problem: removal would then be two separate steps, and a selection could slip in between them. A ConcurrentHashMap would also reject a null value, while the comment on getAddress says a recorded address may be null. Using the lbsRequests lock for both maps makes removal a single step and needs no lock ordering, because only one lock is involved.

The awkward case is a removal that lands in the middle of selectLink. That method works from an LbsRequest it already holds in a local variable, asks it for an address, and then records the result. If removeLinkClient runs after the address is chosen but before it is recorded, a plain locked put would put "addr-1" back for a room that is gone. So the recording step checks, under the lock, that the room still has an entry in lbsRequests, and skips the put otherwise. I check for the presence of an entry and not for the same LbsRequest object, because a refreshed request for a live room does not change which address was last handed out.

I keep the getAddress call on the LbsRequest outside the lock. I can't assume it is cheap, and holding the lock across it could hold up removals and lookups for every other room. The cost is taking the lock once more for the recording, which is small. selectLink still builds its LbsAddress from the chosen string even when the recording is skipped, so its return value does not depend on the new check. ChatRoomSessionManager calls selectLink and removeLinkClient with a room id, and both keep their signatures.

The visible change is in the manager's getAddress: after a removal or a clear it returns null where it used to return the old string. Its contract already allows null for an unknown room, so a caller should cope, but it is still worth checking whether any code reads the address for reporting after it has removed the link client. Several comments also become false, namely the class header, the field comment, and those on getAddress and selectLink, so they have to be corrected together with the behaviour.

A test should select a link, confirm that getAddress returns that address, remove the client and expect null, then do the same through clearLinkClients with two rooms. Removing one room must leave the other's address alone. The overlap case can be pinned down with an LbsRequest whose getAddress removes the room before returning: selectLink should still return the address, and the manager's getAddress should give null.

@@ -5,8 +5,9 @@
  * TraceManager. Both paths end in handleLinkResponse, which stores any returned addresses as an
  * LbsRequest, reports the status to the TokenCallback once, and drops the pending entry.
  * selectLink later reads that stored LbsRequest for an address; reconnect cancels it, and
- * removeLinkClient and clearLinkClients drop it. lbsRequests and pendingRequests are each guarded
- * by synchronizing on the map itself, while addresses is not locked.
+ * removeLinkClient and clearLinkClients drop it together with the address recorded for the room.
+ * lbsRequests and pendingRequests are each guarded by synchronizing on the map itself; addresses
+ * shares the lbsRequests lock, so that a room's address goes away with its LbsRequest.
  */
 package com.netease.nimlib.chatroom;
 
@@ -53,8 +54,9 @@
      */
     private final Map<String, LinkRequest> pendingRequests = new HashMap<>();
     /**
-     * Holds the last address handed out by selectLink for each room, read back by getAddress; it
-     * is accessed without any lock.
+     * Holds the last address handed out by selectLink for each room that still has an entry in
+     * lbsRequests, read back by getAddress; it is only accessed while holding the lbsRequests
+     * lock.
      */
     private final Map<String, String> addresses = new HashMap<>();
 
@@ -74,13 +76,13 @@
     }
 
     /**
-     * Returns null both for an unknown room and for a room whose recorded address was null.
+     * Returns null for an unknown room, for a room whose link client was removed and has not been
+     * selected again, and for a room whose recorded address was null.
      */
     public String getAddress(String roomId) {
-        if (this.addresses.containsKey(roomId)) {
+        synchronized (this.lbsRequests) {
             return this.addresses.get(roomId);
         }
-        return null;
     }
 
     /**
@@ -97,15 +99,24 @@
         }
     }
 
+    /**
+     * Drops the room's LbsRequest and its recorded address in one step, so getAddress does not
+     * keep reporting a link for a room that is gone.
+     */
     public void removeLinkClient(String roomId) {
         synchronized (this.lbsRequests) {
             this.lbsRequests.remove(roomId);
-        }
-    }
-
+            this.addresses.remove(roomId);
+        }
+    }
+
+    /**
+     * Does for every room what removeLinkClient does for one.
+     */
     public void clearLinkClients() {
         synchronized (this.lbsRequests) {
             this.lbsRequests.clear();
+            this.addresses.clear();
             // Builds the log text by mapping each character in 33..127 through DB.hW and wrapping
             // a negative result by adding 94 before offsetting by 33; spaces and other characters
             // are copied unchanged.
@@ -167,8 +178,9 @@
 
     /**
      * Returns null when no LbsRequest is stored, for example before the first successful token or
-     * after removeLinkClient or clearLinkClients. The chosen address is recorded in addresses
-     * outside any lock.
+     * after removeLinkClient or clearLinkClients. The address is chosen outside the lock and then
+     * recorded in addresses under it, provided the room has not been dropped in the meantime; it
+     * is returned either way.
      */
     public LbsAddress selectLink(String roomId) {
         LbsRequest lbsRequest;
@@ -177,7 +189,13 @@
         }
         if (lbsRequest != null) {
             String address = lbsRequest.getAddress();
-            this.addresses.put(roomId, address);
+            // The room may have been dropped while the address was being chosen; recording it then
+            // would leave an address behind for a room that is gone.
+            synchronized (this.lbsRequests) {
+                if (this.lbsRequests.containsKey(roomId)) {
+                    this.addresses.put(roomId, address);
+                }
+            }
             return new LbsAddress(address);
         }
         return null;
